The only failing-download case uses a 500 reply with no body. Nothing checks a failed status that does carry a body, such as the server's own 404 for an unknown path. Such a body must not be kept as if it were the track, and the failure must still reach listeners with its code.

The loopback server has three routes. /track.mp3 answers 200 with the 3000-byte pattern, /broken.mp3 answers 500 with a length of -1, so no body follows, and /slow.mp3 stalls partway through its body. downloadErrorIsBroadcastWithItsMessage covers only the 500 case. That leaves a gap: a downloader that ignored the status code and just copied whatever body arrived would still pass, because the 500 reply has nothing to copy. An error reply that does carry a body is the case where a wrong file could end up on disk and the item could wrongly be marked downloaded.

HttpServer already provides that case. A path that matches no context, for example /missing.mp3, gets the server's built-in 404 reply, and that reply has a short HTML body. I would rather use it than add a fourth route through serve. It needs no new handler, and it also covers the real situation of a URL the host does not know. Because no context matches, serve never runs, so the requested latch stays at a count of 1. Asserting that confirms the reply came from HttpServer itself and not from one of the test routes.

The new case mirrors the 500 test. It downloads url("/missing.mp3") through the same download helper and expects the events DOWNLOADING then ERROR. It expects an ERROR_MESSAGE containing "404", which FileDownloader probably builds from the status code the same way it does for 500. It also expects the item status to be ERROR, no file at getPath, and the service out of the foreground. The /broken.mp3 route gives a message containing "500" and no body today. The /missing.mp3 route should give a message containing "404", with the HTML body discarded and not written under getPath.

The route comment in setUp lists only the three handled paths. I extend it to say that any other path gets HttpServer's own 404 with a body, so a reader of the new test sees where that reply comes from. No existing check is changed.

@@ -109,7 +109,8 @@
         // Port 0 lets the system pick a free port, which url reads back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // /track.mp3 succeeds, /broken.mp3 answers 500 with no body, and /slow.mp3 sends 100 bytes
-        // then waits for release.
+        // then waits for release. Any other path, such as /missing.mp3, gets HttpServer's own 404
+        // reply, which does carry a body and never reaches serve.
         server.createContext("/track.mp3", exchange -> serve(exchange, 200, false));
         server.createContext("/broken.mp3", exchange -> serve(exchange, 500, false));
         server.createContext("/slow.mp3", exchange -> serve(exchange, 200, true));
@@ -315,6 +316,20 @@
     }
 
     @Test
+    public void downloadOfAnUnknownPathIsAnErrorAndItsBodyIsNotKept() throws Exception {
+        String url = url("/missing.mp3");
+        download(url);
+        // No context matches, so HttpServer answers 404 with its own body and serve never runs.
+        // That body must not be stored as the track, and the code must reach the ERROR message.
+        assertEquals(List.of("DOWNLOADING", "ERROR"), events());
+        assertTrue(last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
+        assertEquals(1, requested.getCount());
+        assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(url).status);
+        assertFalse(new File(service.getPath(url)).exists());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void mapSurvivesSaveAndLoadAndTakesInAMergedFile() throws Exception {
         String url = url("/track.mp3");
         String other = url("/other.mp3");
